The dealer map screen loads every dealer and can sort them by name, but there is no way to narrow the list to what the user types. A search box needs that, and the matching must be forgiving: dealer names are Spanish, so "cafe" should find "Café Lima" and "LIMA" should find it too. Words typed in any order should still match. The presenter should offer this search over a dealer list without disturbing the caller's list, and outside code should be able to test a single dealer against a search text the same way.

Today the presenter knows dealers only through their names. `sortListDealer` sorts the caller's list in place with `compareNames`, and that comparison works on raw `String.compareTo` results. Nothing else in the class looks at a dealer. A screen that shows many dealers on a map needs a search box, and the natural home for name matching is next to the name sorting, not scattered through the fragment.

Doing the search with the same raw comparison style would be a poor fit. `compareNames` is case-sensitive and compares UTF-16 code units. A search built on `String.contains` over the raw name would therefore miss "Café Lima" when the user types "cafe", and would miss it again for "lima". For a Spanish-language app, accented names are common and users rarely type accents on a phone keyboard. So both the query and the name have to be folded to a common form before comparing.

For the folding I use `java.text.Normalizer` with `Form.NFD`. This splits a precomposed "é" into "e" followed by a combining acute accent. I then drop every char whose `Character.getType` is `NON_SPACING_MARK` and lower-case the rest with `Locale.ROOT`. I build the result with a `StringBuilder` rather than a regular-expression replacement, which keeps the code plain and avoids compiling a pattern on every call. `Locale.ROOT` matters here: with the device locale, a Turkish setting would turn "I" into a dotless "ı", and "LIMA" would stop matching "lima".

The query is split on runs of whitespace after folding and trimming. A dealer matches when every resulting word appears somewhere in its folded name. This lets "lima café" match "Café Lima", which a single substring test would not. A blank or null query yields no words, and no words means every dealer matches. That is the expected behaviour when the search box is empty: the full list comes back.

The search returns a new list and leaves the argument alone. That departs on purpose from `sortListDealer`, which mutates and returns the same list. With filtering, mutating would destroy the dealers that do not match, and the fragment would lose them for the next keystroke. The fragment already keeps its own `listDealer` and assigns the sorted result back to it. It can keep that full list and show the filtered copy. Because the loop walks the input in order, the filtered list keeps whatever order the caller had, so a sorted list stays sorted after filtering.

I also considered storing the loaded dealers inside the presenter in `onDealersSuccess` and having the filter push results to the view through `getDealersSuccess`. I reject that because the `MapView` callback probably does more on the fragment side than just redraw. Reusing it for search results would mix "loaded from the server" with "narrowed by the user". A pure method that takes the list, like `sortListDealer` does, keeps the presenter's existing shape and puts no new assumptions on the view.

The class already exposes static helpers so outside code can reach private logic: `compareDealers` wraps `compareNames`, and the `onNotify…` methods wrap the callbacks. Comparator-style code elsewhere in the program uses `compareDealers` on plain objects. I add a matching static helper next to `compareDealers` that checks one dealer against a query with exactly the same splitting and folding. Then any predicate-style caller gets the same answer as the list filter. It delegates to the same private `splitTerms` and `matchesTerms`, so the two paths cannot drift apart.

Edge cases. A dealer whose `getName()` returns null cannot contain any word, so it is excluded when there is a query. It is kept when the query is blank, because the no-words check comes first. The sort path would still fail on such a dealer, but that is existing behaviour I am not touching. A query made only of spaces trims to empty and is treated as blank rather than producing a single empty word. The `isEmpty` check guards the split, so `split("\\s+")` never sees a leading empty token. A `null` list argument is the caller's mistake, as with `sortListDealer`.

Nothing about loading, the loading indicator, saved locations or the existing sort changes. `compareNames`, `compareDealers` and the `onNotify…` helpers keep their bodies. Every current call site keeps compiling and getting what it gets today. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The class header comment describes sorting and the static helpers, so I extend it to mention the search and that the static helpers now also expose the name matching.

Two examples. With the dealer "Café Lima" and the query "cafe", no method exists today, so the fragment would have to hand-roll it; a naive `contains` on the raw name returns false twice over, for case and for the accent. With the new lines, the name folds to "cafe lima" and the query to the single word "cafe", so the dealer is kept. With the query "  LIMA  café ", the words become "lima" and "cafe", both present, so it matches. With "lima norte", "norte" is missing, so the dealer is dropped and the returned list is shorter while the caller's list still holds it.

A test should pin down case folding ("LIMA"), accent folding ("cafe" against "Café") and word order independence ("lima café"). It should also check that a blank or null query returns all dealers, including one with a null name, and that a non-blank query excludes a null-named dealer. It should confirm that the input list is unchanged in size and order after filtering, that the result preserves input order, and that the static single-dealer helper agrees with the list filter for the same inputs.

@@ -3,8 +3,9 @@
  * results back to the view. The constructor builds the chain itself: a MapperDealerEntity feeds a
  * LocationRepositoryImpl, which feeds the interactor. getDealers shows a loading indicator, and
  * the success and error callbacks dismiss it before casting the view to MapView, so any view given
- * to this presenter must also implement MapView. Dealers can be sorted in place by name, and
- * static helpers let outside code trigger the private callbacks.
+ * to this presenter must also implement MapView. Dealers can be sorted in place by name or
+ * filtered into a new list by a search text that ignores case and accents, and static helpers let
+ * outside code trigger the private callbacks and the same name matching.
  */
 package com.pe.cp.egipto.ui.home.location.presenter;
 
@@ -18,8 +19,10 @@
 import com.pe.cp.egipto.view.BaseView;
 import com.pe.cp.egipto.view.MapView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MapPresenter {
 
@@ -48,6 +51,27 @@
         // so dealers with equal names keep their relative order.
         Collections.sort(listDealer, MapPresenter::compareNames);
         return listDealer;
+    }
+
+    /**
+     * Metodo para filtrar la lista de Dealer por su nombre.
+     *
+     * @param listDealer obj con el listado de registros de Dealer.
+     * @param query      texto de busqueda ingresado por el usuario, puede ser null.
+     * @return ArrayList<Dealer>
+     */
+    public ArrayList<Dealer> filterListDealer(ArrayList<Dealer> listDealer, String query) {
+        // Unlike sortListDealer, the caller's list is left untouched and a new list is returned in
+        // the same order. A blank query keeps every dealer; otherwise every word of the query has
+        // to appear in the dealer's name, ignoring case and accents.
+        String[] terms = splitTerms(query);
+        ArrayList<Dealer> filtered = new ArrayList<>();
+        for (Dealer dealer : listDealer) {
+            if (matchesTerms(dealer, terms)) {
+                filtered.add(dealer);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -69,6 +93,64 @@
         }
     }
 
+    /**
+     * Metodo para separar el texto de busqueda en palabras normalizadas.
+     *
+     * @param query texto de busqueda, puede ser null.
+     * @return String[]
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeText(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Metodo para validar si el nombre del Dealer contiene todas las palabras buscadas.
+     *
+     * @param dealer objeto con los datos del Dealer.
+     * @param terms  palabras normalizadas de la busqueda.
+     * @return boolean
+     */
+    private static boolean matchesTerms(Dealer dealer, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (dealer.getName() == null) {
+            return false;
+        }
+        String name = normalizeText(dealer.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Metodo para quitar tildes y mayusculas de un texto, por ejemplo "Café" queda "cafe".
+     *
+     * @param text texto a normalizar.
+     * @return String
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
     public void getDealers() {
         view.showLoading();
         // The two method references are handed to the interactor as the success and error
@@ -104,6 +186,11 @@
         return compareNames(dealer1, dealer2);
     }
 
+    public static boolean matchesDealer(Dealer dealer, String query) {
+        // Same matching as filterListDealer, for callers that test one dealer at a time.
+        return matchesTerms(dealer, splitTerms(query));
+    }
+
     public static void onNotifyDealersSuccess(MapPresenter presenter, ArrayList<Dealer> dealers) {
         presenter.onDealersSuccess(dealers);
     }
